On the English composition search screen, once a search has run there is no way back to the prepare panel with its hot tags and history. Pressing back leaves the screen entirely, probably returning to the composition main screen, so trying a different history entry or hot tag means reopening search. History is also stale, because searches made after opening the screen are stored but never shown. Back on the result panel should return to the prepare panel with up-to-date history, and back with the grade popup open should just close the popup. Back on the prepare panel should still leave.

The screen has two panels, and showState switches between them. STATE_PREPARE shows prepareLayout, hides searchDoneLayout and stops the loading animation. STATE_SEARCH_DONE does the reverse. Every way of starting a search — the search bar, a history row, a hot tag — ends in showState(STATE_SEARCH_DONE). Nothing in the class ever calls showState(STATE_PREPARE) again after onCreate's showPrepareState. So once the result panel is up, it stays up until the activity finishes.

The class does not override onBackPressed. Back therefore probably falls through to the default activity behaviour, or to whatever BackActionBarActivity does, which is most likely to finish. The cancel view calls finish explicitly. A user who searched for one query and wants to tap another hot tag or history row has to leave and reopen the screen.

There is a second, quieter gap. The historyList field comment says that saveSearchHistory writes only to storage, not to this list, and that is exactly what saveSearchHistory does: it updates or inserts a SearchHistoryEntity row and never touches historyList or historyAdapter. loadSearchHistory is the only thing that fills the list, and it runs once, from loadInitialData. So even if the prepare panel could be shown again, it would show the history as it was at launch. Recent searches would be missing, and a re-searched entry would sit in its old position rather than first.

The feature I want is back navigation between the panels. On the result panel, back returns to the prepare panel with history reloaded from storage. On the prepare panel, back behaves as it does today.

To know which panel is showing, I add a boolean field, showingResults. showState sets it false in the STATE_PREPARE case and true in the STATE_SEARCH_DONE case. I deliberately leave STATE_LOADING and STATE_LOADED alone: those only swap loadingView against compositionList inside the result panel, and appendCompositions calls showState(STATE_LOADED) on every page. Touching the flag there would be wrong.

I considered reading searchDoneLayout.getVisibility() instead of keeping a flag. The flag is set in the one place that owns panel switching and says what it means. Visibility is a view detail that could be changed elsewhere later. The flag is the clearer source of truth, and it costs one line per case.

The return path gets its own private method, returnToPrepareState, instead of putting more work into showPrepareState. showPrepareState runs from onCreate after initContentView, once loadInitialData has already called loadSearchHistory. Reloading there would just run the same query twice at launch.

returnToPrepareState hides the keyboard and calls loadSearchHistory, which clears historyList, refills at most ten entries ordered by search_time DESC, and notifies historyAdapter. It then scrolls the prepare CustomScrollView to the top with scrollTo(0, 0), so the freshly reloaded history and hot tags are in view. Finally it calls showState(STATE_PREPARE). That case already calls loadingView.stopLoading(), so leaving mid-refresh does not leave the animation running.

onBackPressed checks the grade popup first. If gradeFilter exists and isPopupShowing(), it calls dismissPopup() and returns. The dismiss listener already collapses gradeCondition, so the condition view stays in step. If the popup is closed and showingResults is true, it calls returnToPrepareState and returns. Otherwise it calls super.onBackPressed(), so back on the prepare panel keeps whatever behaviour it has today. The cancel view keeps calling finish, because "cancel" on a search screen means leave, and the task asks only about back.

Several edge cases need care. A refresh may still be in flight when the user goes back. Its response later reaches appendCompositions or the error listener, which call showState(STATE_LOADED) and touch only views inside the hidden result panel. showingResults is not changed, so the prepare panel stays up. The next search from the prepare panel goes through searchCompositions with LOAD_REFRESH, which clears compositions when the page arrives. Keeping stale items in the meantime is harmless, because STATE_LOADING hides the list anyway. The search bar keeps its text, which makes it easy to edit and resubmit the last query. If history was cleared via the clear row and no search has happened since, loadSearchHistory returns an empty list and getCount yields 0, so no rows and no clear row appear, as before.

A worked example: the screen opens with stored history "cat", "dog". The user types "apple" in the search bar. The search runs, "apple" is inserted with the current time, and the result panel shows. Today, pressing back probably finishes the screen. After the change, back shows the prepare panel with history "apple", "cat", "dog", and a second back leaves. A second example: with ten stored entries, the user taps hot tag "spring" on the prepare panel, then presses back. loadSearchHistory now puts "spring" first and keeps ten, so the previous tenth entry drops off the visible list while staying in storage. With the grade popup open on the result panel, the first back only closes the popup, gradeValues[0] is unchanged, and the panel stays; a second back returns to the prepare panel.

Three comments need updating. The class header gains a sentence about back navigation. The historyList comment should say that returning to the prepare panel reloads the list, while the existing clause about saveSearchHistory stays true. A test driving this screen should check several things: back after a search shows prepareLayout and hides searchDoneLayout; the history adapter's first item is the query just searched; back with the popup open leaves the result panel visible; and back on the prepare panel still finishes the activity.

@@ -6,7 +6,9 @@
  * and a page cursor from the shared compositions list, then calls
  * NetworkManager2.searchPapersByLang with a success and an error listener. On success
  * appendCompositions replaces or extends that list and updates the adapter. The grade popup writes
- * gradeValues[0] and saves the choice in preferences, so the next launch restores it.
+ * gradeValues[0] and saves the choice in preferences, so the next launch restores it. Back on the
+ * result panel returns to the prepare panel with history reloaded from storage; back on the
+ * prepare panel leaves the screen.
  */
 package com.lorvifen.homework.activity;
 
@@ -110,6 +112,8 @@
     /**
      * Shared with historyAdapter. It holds at most ten entries, newest first, after
      * loadSearchHistory, and saveSearchHistory writes only to storage, not to this list.
+     * Returning to the prepare panel reloads it, so searches made on the result panel show up
+     * there.
      */
     private List<String> historyList;
     private List<String> hotQueries;
@@ -118,6 +122,12 @@
      * searchCompositions turns null or empty into "不限".
      */
     private String[] gradeValues;
+    /**
+     * True while the result panel is shown. showState sets it only for STATE_PREPARE and
+     * STATE_SEARCH_DONE, so the loading states inside the result panel leave it as it is.
+     * onBackPressed reads it to choose between returning to the prepare panel and leaving.
+     */
+    private boolean showingResults;
 
     /**
      * The adapter and lists are created here, before onCreate, so initContentView can attach the
@@ -705,6 +715,19 @@
     }
 
     /**
+     * Leaves the result panel for the prepare panel. History is reloaded because searches made on
+     * the result panel were saved only to storage, so historyList does not hold them yet. The
+     * prepare scroll view returns to its top so the history rows are in view. The search bar
+     * keeps its text and the result list keeps its items until the next refresh replaces them.
+     */
+    private void returnToPrepareState() {
+        this.hideKeyboard();
+        this.loadSearchHistory();
+        ((CustomScrollView)this.findViewById(R.id.scroll_view_prepare)).scrollTo(0, 0);
+        this.showState(STATE_PREPARE);
+    }
+
+    /**
      * STATE_PREPARE and STATE_SEARCH_DONE switch between the prepare and result panels.
      * STATE_LOADING and STATE_LOADED switch the loading view against the list inside the result
      * panel.
@@ -712,6 +735,7 @@
     private void showState(int state) {
         switch(state) {
             case STATE_PREPARE:
+                this.showingResults = false;
                 this.prepareLayout.setVisibility(View.VISIBLE);
                 this.searchDoneLayout.setVisibility(View.GONE);
                 // Also stops the loading animation, so going back to the prepare panel never
@@ -719,6 +743,7 @@
                 this.loadingView.stopLoading();
                 break;
             case STATE_SEARCH_DONE:
+                this.showingResults = true;
                 this.prepareLayout.setVisibility(View.GONE);
                 this.searchDoneLayout.setVisibility(View.VISIBLE);
                 break;
@@ -746,6 +771,26 @@
         return R.layout.activity_english_composition_search;
     }
 
+    /**
+     * Back first closes an open grade popup, whose dismiss listener collapses gradeCondition.
+     * Otherwise it leaves the result panel for the prepare panel. Only back on the prepare panel
+     * is passed on to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if(this.gradeFilter != null && this.gradeFilter.isPopupShowing()) {
+            this.gradeFilter.dismissPopup();
+            return;
+        }
+
+        if(this.showingResults) {
+            this.returnToPrepareState();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
